The option picker on the house search screen handles bad input poorly. If the caller leaves out the "data" extra, the screen crashes while building its rows. If the list is empty, the user sees only a title and has to back out. Null or blank strings become rows with no text that can still be tapped and returned. The picker should not crash or show an empty or unreadable choice. It should show only real options, and the position it returns must still match the caller's list. When there is nothing to pick, it should close at once as cancelled.

Right now the picker reads the "data" extra and calls size() on the result straight away. A missing extra therefore ends in a NullPointerException on the first size() call, before any row exists. An empty list is no better. Because size is 0, the else branch runs and its loop never starts. The only comment on that part treats this as intended ("an empty list adds no rows"), but the user still gets a titled screen with nothing to tap, and the only way out is the separate finish handler, which returns nothing.

Null or blank entries cause a quieter problem. createItemView and createSingleItemView pass every entry to setText without checking it. A null or whitespace-only string becomes a row with no visible text that still has a click listener. Tapping it returns that index with RESULT_OK, so the caller gets a "choice" the user could not read.

Here is an example with ["Any", "", "1-2 rooms"]. The current code builds three rows: "Any" with the top layout, an empty row with the center layout, and "1-2 rooms" with the bottom layout. Their ids are 0, 1 and 2, and tapping the middle one returns position 1. With ["", "Any"], size is 2, so the code builds two rows, and the blank one gets the top layout.

The important constraint is that "position" is an index into the caller's own list. SearchHouseActivity starts this activity, and it probably reads "position" in its result handler to look up the entry it passed in. So I cannot drop blank entries and renumber the rest. The rows the user sees must keep their original indexes as view ids. onClick already returns v.getId(), so if each row keeps its original index as its id, onClick needs no change.

This means I have to separate two ideas that are one thing today: the index of an entry in data_list, and the row it occupies on screen. The top/center/bottom choice belongs to the row, so the first visible row looks like the top of the list and the last looks like the bottom. The id and the text belong to the index. I'll add a private helper that walks data_list once and collects the indexes of entries that are non-null and non-blank after trimming. It returns an empty list when data_list itself is null. The result goes into a new field, selectable_positions. createItemView will take the original index, the row number and the row count. createSingleItemView will take the index of the one remaining entry in place of the hard-coded 0. Both methods are private, so no other code depends on their signatures.

For the empty case, the check belongs in init, before the layout is inflated. If no entry can be selected, I call setResult(RESULT_CANCELED) and finish() and return without calling setContentView or initWidget. RESULT_CANCELED is already what the finish(View) handler gives the caller by default. A caller that handles the user backing out therefore already handles this case, and no new result code or extra is needed. I still set the result explicitly, so the intent is clear to the next reader. requestWindowFeature stays first so that, when the layout is set, the order rule in the existing comment still holds. BaseActivity probably calls init from onCreate, and calling finish from there is allowed. I should still check that BaseActivity does not look up views after init returns, because in this path no layout would be set.

I considered two other ways to handle the empty list. One is to show a placeholder row such as "no options". That would mean adding a string resource and deciding what tapping it returns, and it still leaves the user on a pointless screen. The other is to throw, on the grounds that the caller is wrong. But that is the same crash that happens today with a missing extra. Closing as cancelled is the only outcome the caller already expects.

I also chose not to change the title handling. A missing "title" extra just gives setText(null), which shows an empty title without crashing and still leaves usable rows. That is a cosmetic issue, not invalid input to the picker, so it is outside this task.

Reading data_list moves from initWidget into init, because init needs it for the decision. initWidget then only reads the title and builds rows from selectable_positions. I'll rewrite its comment so that it describes the new row rules and the empty-list note does not become false. The header comment also says the picker builds "one row per string", and now it builds one row per non-blank string. I'll reword it to say how blank entries are treated, that indexes are kept, and that the picker cancels when there is nothing to pick.

With the new rules, ["Any", "", "1-2 rooms"] gives selectable_positions [0, 2] and two rows. "Any" has the top layout and id 0, "1-2 rooms" has the bottom layout and id 2, and tapping the second row returns position 2, which is the right entry in the caller's list. ["", "Any"] gives [1], so the single-row layout is used with id 1 and text "Any". [" ", null] and an empty list both give [] and finish immediately as cancelled, with no content view. A missing extra does the same instead of crashing. Well-formed input like ["A", "B", "C"] gives [0, 1, 2], so the layouts, ids and returned positions are exactly what they are today. That case is worth pinning down so this stays compatible.

A test should launch the activity with each of these inputs. For the empty list, the missing extra and the all-blank list, it should check that the activity finishes with RESULT_CANCELED. For the mixed list, it should check the number of children in LinearLayout_inScrollView and their ids, and that clicking a row returns the original index. It should also cover a list with exactly one non-blank entry among blanks and confirm the single-row layout is used. Finally, it should confirm that a clean three-item list still gives ids 0, 1 and 2 in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings passed in the "data" extra under the "title" extra and returns the
- * tapped row's index. init sets the window and layout, then initWidget builds one row per string.
- * Each row's view id is its index, which onClick sends back as "position" with RESULT_OK before
- * finishing.
+ * tapped row's index in that list. init sets the window and layout, then initWidget builds one
+ * row per non-blank string; null or blank strings get no row but keep their index, so the
+ * returned position still matches the caller's list. If the extra is missing or holds no
+ * non-blank string, init finishes at once with RESULT_CANCELED. Each row's view id is its index,
+ * which onClick sends back as "position" with RESULT_OK before finishing.
  */
 package com.zenvilor.activity;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private LinearLayout mLinearLayout;
 	private ArrayList<String> data_list;
+	private ArrayList<Integer> selectable_positions;
 
 	@Override
 	protected Context getContext() {
@@ -34,6 +37,17 @@
 		// The no-title feature has to be requested before setContentView, otherwise the window
 		// rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		data_list = getIntent().getStringArrayListExtra("data");
+		selectable_positions = collectSelectablePositions(data_list);
+		if(selectable_positions.isEmpty()){
+			// Nothing to choose from: leave at once so the caller gets RESULT_CANCELED instead of
+			// a screen it can only back out of.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.m_search_house_selector_layout);
 		
 		initWidget();
@@ -45,26 +59,24 @@
 		((TextView)findViewById(R.id.TextView_title)).setText(getIntent().getStringExtra("title"));
 		mLinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_inScrollView);
 		
-		data_list = getIntent().getStringArrayListExtra("data");
-		
-		// A one-item list gets the single-row layout. Otherwise rows get the top, center and
-		// bottom layouts by index, so three strings give top, center, bottom, and an empty list
-		// adds no rows.
-		int size = data_list.size();
+		// Only non-blank strings get rows. One such string gets the single-row layout. Otherwise
+		// rows get the top, center and bottom layouts by their place on screen, so three shown
+		// strings give top, center, bottom even if blank entries sit between them in data_list.
+		int size = selectable_positions.size();
 		if(size == 1){
-			mLinearLayout.addView(createSingleItemView());
+			mLinearLayout.addView(createSingleItemView(selectable_positions.get(0)));
 		}else{
-			for(int i=0;i<size;i++){
-				mLinearLayout.addView(createItemView(i));
+			for(int row=0;row<size;row++){
+				mLinearLayout.addView(createItemView(selectable_positions.get(row), row, size));
 			}
 		}
 	}
 	
-	private View createItemView(int position){
+	private View createItemView(int position, int row, int rowCount){
 		View view = null;
-		if(position == 0){
+		if(row == 0){
 			view = inflater.inflate(R.layout.c_popup_item_top, null);
-		}else if(position == data_list.size()-1){
+		}else if(row == rowCount-1){
 			view = inflater.inflate(R.layout.c_popup_item_bottom, null);
 		}else{
 			view = inflater.inflate(R.layout.c_popup_item_center, null);
@@ -82,16 +94,35 @@
 		return view;
 	}
 	
-	private View createSingleItemView(){
+	private View createSingleItemView(int position){
 		View view = inflater.inflate(R.layout.c_popup_item_single, null);
 
-		view.setId(0);
+		view.setId(position);
 		TextView textView = (TextView)view.findViewById(R.id.TextView);
-		textView.setText(data_list.get(0));
+		textView.setText(data_list.get(position));
 		
 		view.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the indexes of the entries that can be shown as rows, in list order. A missing list,
+	 * and null or blank entries, contribute nothing, so the result is empty when there is nothing
+	 * to choose from.
+	 */
+	private ArrayList<Integer> collectSelectablePositions(ArrayList<String> list){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(list == null){
+			return positions;
+		}
+		for(int i=0;i<list.size();i++){
+			String item = list.get(i);
+			if(item != null && item.trim().length() > 0){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
